In `NeedFragmentLambda`, the `when` in `invoke()` mixes two jobs: it maps an index to an action, and it spells out how each action works. Every branch that navigates or dispatches also has to end in a bare `Unit` so that the call's own result does not leak out. Finding out what an index does therefore means reading the branch body, and a forgotten `Unit` would silently change the result. Make the index mapping readable at a glance and remove the need for those trailing `Unit` lines. Every index must keep its present effect and return value.

`invoke()` has an expression body, so its value is whatever the chosen `when` branch evaluates to. Index 5 and index 6 return a factory, and there the value matters. Indexes 0, 1, 3 and 4 and the `else` branch exist for their effect only, so each of them ends in a standalone `Unit` line that replaces the value of the preceding call. That line is easy to mistake for leftover noise, yet it decides what the caller receives.

Index 4 shows this best. It calls `popBackStack(R.id.insurance_overview_fragment, false)`, which returns a `Boolean` saying whether anything was popped. Today `invoke()` with index 4 performs the pop and returns `Unit`, but only because of the line after the call. If someone tidied that line away, the same call would return `true` or `false`, and the compiler would not object, because the class is a `Function0<Any?>`. The other effect branches carry the same hidden dependency wherever the call they wrap returns something other than `Unit`.

The second weakness is readability. To learn that index 1 opens the documents screen, I have to read past a directions class, a `HealthLifeInsuranceDocumentsData` constructor and a string resource. A `when` over bare integers is hard enough to follow without the bodies inlined. I want each effect branch to say what it does in one call, with the details kept in a private function of the same class. A private function with a block body and no declared return type returns `Unit` by the rules of the language, so the discarding of the inner result no longer depends on a line somebody has to remember.

I considered a small helper that takes a lambda of type `() -> Unit` and wraps each effect branch. It would also discard the inner value, but the bodies would stay inside the `when`, and the reader would still have to decode each one. Named constants for the indexes are another option. They would help the labels, but they would leave the trailing `Unit` lines as they are, and the places that construct this class probably pass plain numbers, so the names would pay off only once those places changed too. Five private functions solve both problems without touching the constructor.

With the new lines, index 4 goes to `popToOverview()`, which makes the same `popBackStack` call with the same `false` argument, and `invoke()` again returns `Unit`. Index 1 goes to `openInsuranceDocuments()`, which builds the same data from `R.string.health_life_about_income_link` and `fragment.navArgs.product.documents`, navigates, and returns `Unit`. Both `fragment.navArgs` and `fragment.viewModel` are still read only when the chosen branch runs, because the functions are called from inside the `when` and nothing is computed at construction.

The `else` branch needs some care. It handles 7 and above as well as every negative index, and its comment says so. That comment describes the mapping, not the cancelling, so it belongs beside `else` and stays there. The comments about passing the whole product and about `inclusive` being false explain the calls themselves, so they move along with those calls. I keep the spelling `CancelOngoingEsingningCase` as it is, because the action is defined elsewhere, and I use the ordinary spelling only in the name of the new private function.

A test should pin down the return values as well as the effects. Indexes 0, 1, 3, 4, 7 and -1 should each return `Unit`, and 7 and -1 should both dispatch the cancel action. For index 4 it is worth covering a pop that succeeds and one that finds nothing to pop, since those two cases differ in the `Boolean` that must not escape. Indexes 5 and 6 should still return their factories.

@@ -21,19 +21,8 @@
 class NeedFragmentLambda(val fragment: InsuranceSignUpUnemploymentNeedFragment, val index: Int) : Function0<Any?> {
 	override fun invoke() =
 		when(index) {
-			0 -> {
-				// The whole product from navArgs is passed on as the destination's argument.
-				fragment.navigate(InsuranceSignUpUnemploymentNeedFragmentDirections.ToAboutUnemploymentInsuranceFragment(
-					fragment.navArgs.product
-				))
-				Unit
-			}
-			1 -> {
-				fragment.navigate(InsuranceSignUpUnemploymentNeedFragmentDirections.ToHealthLifeDocumentsFragment(
-					HealthLifeInsuranceDocumentsData(R.string.health_life_about_income_link, fragment.navArgs.product.documents)
-				))
-				Unit
-			}
+			0 -> openAboutInsurance()
+			1 -> openInsuranceDocuments()
 			2 -> {
 				// The product is read once here and handed to the initializer together with the
 				// constant 1.
@@ -43,24 +32,42 @@
 					addInitializer(InsuranceSignUpUnemploymentNeedViewModel::class, IncomeViewModelInitializer(product, 1))
 				}
 			}
-			3 -> {
-				fragment.viewModel.dispatch(SignUpUnemploymentNeedAction.ValidateMandatoryConfirmations)
-				Unit
-			}
-			4 -> {
-				// inclusive false pops down to the overview but leaves the overview itself on the
-				// back stack.
-				NavHostFragment.findNavController(fragment).popBackStack(R.id.insurance_overview_fragment, false)
-				Unit
-			}
+			3 -> validateMandatoryConfirmations()
+			4 -> popToOverview()
 			5 -> InsuranceCustomerInformationViewModelFactory(fragment.requireActivity())
 			// customerInformationViewModel.value is read at the moment this factory is created.
 			6 -> InsuranceOverviewViewModelFactory(fragment.requireActivity(), fragment.customerInformationViewModel.value)
 			else -> {
 				// Index 7 and above, and any negative index, fall through to cancelling the
 				// ongoing e-signing case.
-				fragment.viewModel.dispatch(SignUpUnemploymentNeedAction.CancelOngoingEsingningCase)
-				Unit
+				cancelOngoingEsigningCase()
 			}
 		}
+
+	// The whole product from navArgs is passed on as the destination's argument.
+	private fun openAboutInsurance() {
+		fragment.navigate(InsuranceSignUpUnemploymentNeedFragmentDirections.ToAboutUnemploymentInsuranceFragment(
+			fragment.navArgs.product
+		))
+	}
+
+	private fun openInsuranceDocuments() {
+		fragment.navigate(InsuranceSignUpUnemploymentNeedFragmentDirections.ToHealthLifeDocumentsFragment(
+			HealthLifeInsuranceDocumentsData(R.string.health_life_about_income_link, fragment.navArgs.product.documents)
+		))
+	}
+
+	private fun validateMandatoryConfirmations() {
+		fragment.viewModel.dispatch(SignUpUnemploymentNeedAction.ValidateMandatoryConfirmations)
+	}
+
+	// inclusive false pops down to the overview but leaves the overview itself on the
+	// back stack.
+	private fun popToOverview() {
+		NavHostFragment.findNavController(fragment).popBackStack(R.id.insurance_overview_fragment, false)
+	}
+
+	private fun cancelOngoingEsigningCase() {
+		fragment.viewModel.dispatch(SignUpUnemploymentNeedAction.CancelOngoingEsingningCase)
+	}
 }
